The video list adapter highlights a selected row, but it gives the screen that owns it no way to learn which row was tapped. Each screen must work out taps on its own. Add an optional way to be told the tapped position and its video. Screens that don't opt in should behave as they do today.

Today onBindViewHolder fills in duration, title, details and the preview. It ends by painting rlVideoMain light grey when selectedPosition matches the position and white otherwise. Nothing in the adapter attaches any click handling to the row. The fragments that use it call setSelectedPosition with a position, so they probably detect taps some other way and then push the choice back in. The adapter, which owns the row views and the list, is the natural place to report a tap together with the VideoObj under it.

I will add a small callback interface and a setter, both declared next to setSelectedPosition. The listener receives both the adapter position and the VideoObj, so callers don't need to index into their own list again. In onBindViewHolder I attach a click listener to rlVideoMain only when a callback is registered. With no callback, nothing is attached and the row's clickability stays whatever the layout gives it, so existing screens see no difference. The click handler does not capture the bind-time position. It reads viewHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, because a position captured at bind time can go stale after items move. It also reads the callback field at click time. If a caller later clears the callback, recycled rows still holding the old click listener then do nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the new callback straight away.

I deliberately do not change selectedPosition inside the tap. Callers already decide when to call setSelectedPosition, and highlighting on every tap could fight that logic. A caller that wants it can call setSelectedPosition from the callback.

For example, with a callback registered, tapping the third row calls onVideoClick(2, arrVideoDetails.get(2)). Today that tap produces no event from the adapter. With no callback, tapping any row behaves exactly as now. A test should check three things: the reported position and video match the tapped row, nothing fires for NO_POSITION, and no click listener is attached when no callback is set.

@@ -100,6 +100,19 @@
         } else {
             viewHolder.rlVideoMain.setBackgroundColor(Color.WHITE);
         }
+        // Only wire taps when a callback is registered; the position is read at click time so it
+        // stays correct after items move.
+        if (onVideoClickListener != null) {
+            viewHolder.rlVideoMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(clickedPosition, arrVideoDetails.get(clickedPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +126,21 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position and video of a tapped row. It does not change the selection;
+     * call setSelectedPosition from it if the tapped row should be highlighted.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoObj video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
         notifyDataSetChanged();
     }
 
